The four checks that trim a list of download task IDs before a bulk continue, pause, re-download or delete drop entries silently. Once a check has run, the caller has only the shortened list and cannot say which downloads were skipped unless it copied the list beforehand and compared. Each check should hand back the IDs it dropped, in the order they stood in the list. A null or empty list should give an empty result, never null. Which IDs are dropped, the in-place trimming and existing calls must all stay as they are.

Each of the four checks walks the caller's list with an iterator, loads the task through DownloadTaskDao.getTask and calls it.remove() on the IDs it rejects. The return type is void, so the only trace of a rejection is an element that is no longer there. That is enough to run the bulk action on what remains, but not to tell a user that two of the five selected downloads were left alone. The check has the rejected ID in its hands when it decides, and then throws it away.

A caller could work around this by copying the list before the call and subtracting the trimmed list afterwards. Every caller interested in the answer would have to repeat that, and subtraction by value goes wrong easily when an ID occurs twice. Recording the ID at the point of rejection is exact and costs one small list, so the checks themselves are the right place for it.

The next question is how to add it. The four bodies are the same loop with the same null-or-empty guard, and they differ only in the condition: continue also rejects a task where isCompleted() is true, pause also rejects one where isPause() is true, and re-download and delete reject only a missing task. Adding a result list to each would mean four copies of the same bookkeeping, and forgetting it in one branch would be an easy mistake. I prefer to move the loop into one private method, dropRejected, and let each public check state only which task states it refuses.

For the differing condition I use two boolean parameters, dropCompleted and dropPaused. A small rule interface with anonymous classes would read slightly better at the call, but it brings more scaffolding than the two conditions it would carry. The flags stay inside a private method, so no outside caller has to decode true, false. If a third state ever matters, that is the moment to switch to a rule object.

Take the list [5, 7, 9], where task 5 is stored and unfinished, task 7 is completed and task 9 has no stored record. Today checkTaskToContinue leaves [5] in the list and returns nothing. With the new code the list still ends as [5], and the call returns [7, 9]. Passing the same list to checkTaskToDelete leaves [5, 7], as it does now, because completion does not matter there, and the result is [9].

For pause, take [5, 7] with task 5 already paused and task 7 not. The present code trims the list to [7]; the new code does the same and returns [5]. A completed task that is not paused still passes the pause check, since dropCompleted is false on that path. I keep that on purpose: whether pausing a finished download makes sense is a separate question, and this work should not alter which IDs survive.

The guard needs a decision. A null or empty list currently returns at once, and a null result for it would force every caller to check before iterating. I create the result list before the guard and return it empty in that case. The result is always a fresh ArrayList that is never the caller's own list, so a caller can keep it or change it without touching the IDs about to be processed. Duplicates need no special treatment: [7, 7] with task 7 completed empties the list and returns [7, 7], one entry for each removal.

Failure behaviour stays put. The ID is still unboxed into a long, so a null element still raises a NullPointerException. A list whose iterator does not support removal still fails at it.remove(), and only when there is something to reject. I call it.remove() before dropped.add(taskID), so an ID is recorded only after it has really left the list. If a lookup throws halfway, the list is left partly trimmed, as it would be today, and no result comes back.

DownloadThreadManager calls all four checks as plain statements with taskIds, and a statement call compiles just as well when the method returns a value. So nothing there has to change, and it can start using the result whenever that is wanted. The changed return type does alter the compiled method signature, so any class built separately against the old one needs a rebuild; the callers are probably built together with this class, but that is worth checking. The comment at the top of the file and the method comments have to mention the result too, since they currently describe only the trimming.

A test should pin both halves of each check, the remaining list and the returned one, with a missing, a completed, a paused and an ordinary task among the IDs. It should assert that re-download and delete return only the missing ID, that order is kept, and that null and an empty list both give an empty, non-null result. The lookup is a static call on DownloadTaskDao, so such a test probably needs a prepared store behind it.

@@ -2,7 +2,8 @@
  * Filters lists of download task IDs in place before a bulk action, removing IDs whose stored task
  * is missing or already in the state the action would produce. Each method looks every ID up
  * through DownloadTaskDao and removes rejected entries through the iterator, so the caller's list
- * must be modifiable. A null or empty list returns untouched.
+ * must be modifiable. The removed IDs come back as a new list, in their original order. A null or
+ * empty list stays untouched and gives an empty result.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -10,6 +11,7 @@
 import com.nd.hy.android.download.core.data.model.DownloadTask;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,70 +29,65 @@
 
     /**
      * Drops IDs with no stored task or a completed task, so [5, 7] with task 7 completed becomes
-     * [5].
+     * [5] and [7] is returned.
+     *
+     * @return the dropped IDs, in list order
      */
-    public static void checkTaskToContinue(List<Long> newTaskIDs) {
+    public static List<Long> checkTaskToContinue(List<Long> newTaskIDs) {
+        return dropRejected(newTaskIDs, true, false);
+    }
+
+    /**
+     * Drops IDs with no stored task or a task that is already paused.
+     *
+     * @return the dropped IDs, in list order
+     */
+    public static List<Long> checkTaskToPause(List<Long> newTaskIDs) {
+        return dropRejected(newTaskIDs, false, true);
+    }
+
+    /**
+     * Only IDs with no stored task are dropped; tasks in any state, completed included, stay in
+     * the list.
+     *
+     * @return the dropped IDs, in list order
+     */
+    public static List<Long> checkTaskToReDownload(List<Long> newTaskIDs) {
+        return dropRejected(newTaskIDs, false, false);
+    }
+
+    /**
+     * Only missing tasks are dropped, so tasks in any state stay eligible for deletion.
+     *
+     * @return the dropped IDs, in list order
+     */
+    public static List<Long> checkTaskToDelete(List<Long> newTaskIDs) {
+        return dropRejected(newTaskIDs, false, false);
+    }
+
+    /**
+     * The shared pass behind every check. A missing task is always rejected; each flag names a
+     * state that rejects a stored task as well.
+     */
+    private static List<Long> dropRejected(List<Long> newTaskIDs, boolean dropCompleted,
+                                           boolean dropPaused) {
+        List<Long> dropped = new ArrayList<Long>();
         if (newTaskIDs == null || newTaskIDs.isEmpty())
-            return;
+            return dropped;
 
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would raise.
         for (Iterator<Long> it = newTaskIDs.iterator(); it.hasNext(); ) {
             long taskID = it.next();
             DownloadTask task = DownloadTaskDao.getTask(taskID);
-            if (task == null || task.isCompleted()) {
+            if (task == null
+                    || (dropCompleted && task.isCompleted())
+                    || (dropPaused && task.isPause())) {
                 it.remove();
+                dropped.add(taskID);
             }
         }
-    }
-
-    /**
-     * Drops IDs with no stored task or a task that is already paused.
-     */
-    public static void checkTaskToPause(List<Long> newTaskIDs) {
-        if (newTaskIDs == null || newTaskIDs.isEmpty())
-            return;
-
-        for (Iterator<Long> it = newTaskIDs.iterator(); it.hasNext(); ) {
-            long taskID = it.next();
-            DownloadTask task = DownloadTaskDao.getTask(taskID);
-            if (task == null || task.isPause()) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Only IDs with no stored task are dropped; tasks in any state, completed included, stay in
-     * the list.
-     */
-    public static void checkTaskToReDownload(List<Long> newTaskIDs) {
-        if (newTaskIDs == null || newTaskIDs.isEmpty())
-            return;
-
-        for (Iterator<Long> it = newTaskIDs.iterator(); it.hasNext(); ) {
-            long taskID = it.next();
-            DownloadTask task = DownloadTaskDao.getTask(taskID);
-            if (task == null) {
-                it.remove();
-            }
-        }
-    }
-
-    /**
-     * Only missing tasks are dropped, so tasks in any state stay eligible for deletion.
-     */
-    public static void checkTaskToDelete(List<Long> newTaskIDs) {
-        if (newTaskIDs == null || newTaskIDs.isEmpty())
-            return;
-
-        for (Iterator<Long> it = newTaskIDs.iterator(); it.hasNext(); ) {
-            long taskID = it.next();
-            DownloadTask task = DownloadTaskDao.getTask(taskID);
-            if (task == null) {
-                it.remove();
-            }
-        }
+        return dropped;
     }
 
 }
